Each time the picked images are replaced through addAll, the whole grid is refreshed, even if only one picture was added or removed. That repeats binding for cells whose image is unchanged, which is wasteful on a screen where people add photos a few at a time. Refresh only the cells that really differ; unchanged cells should keep what they show, and added or removed cells may animate. Taps must report the cell's current position, and taps on a cell that is going away should be ignored. Callers that modify the shared list directly must still get a correct grid.

addAll clears imagepath, fills it from the incoming collection and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so every visible cell is treated as invalid and bound again. Binding a cell here probably means starting an image request through Glide, so the cost of adding one picture grows with the number of pictures already on screen. The information needed to avoid this is at hand in addAll: the paths before the call and the paths after it.

Take a limit of 9 and the paths a, b, c already set by an earlier addAll, which gives four cells because of the trailing add cell. Calling addAll with a, b, c, d today invalidates all four and binds five. What really happens is that one cell appears at position 3 and the add cell slides to position 4. If the grid is told exactly that, only the cell for d needs binding, and a, b, c and the add cell stay as they are.

DiffUtil fits this well, and it sits in the same library package as RecyclerView. I could compare a common prefix by hand and notify the rest, but removing an early picture would then rebind everything behind it. I could also turn on stable ids keyed by position, but a removal shifts every later path to a different id, so the same cells would still be loaded again. With lists this short the comparison is trivial next to an image load, and it can run inside addAll.

The add cell has no path, so the comparison works on cells rather than on paths. I take getItemCount before the list is touched and again after it is refilled, and let any index at or past the path list's size stand for the add cell. Two add cells are the same item, an add cell never matches an image, and two images match when their paths are equal. Nothing in a cell depends on anything else that addAll changes, so matching items always have the same contents. Going from eight paths to nine with a limit of 9 comes out naturally as the add cell leaving and an image arriving.

The delicate part is that the list belongs to the caller. It is kept, not copied, so a caller may remove an entry from it directly and then call addAll. If I compared against the live list at that moment, the old side would already lack the removed entry, the result could be empty, and the grid would keep a cell that no longer exists. Worse, the counts given to the RecyclerView could disagree with what it has laid out.

So I keep a private copy of what the last addAll left in the list, and I compare only while the live list still equals that copy. If it differs, or if addAll has not been called yet, the full refresh stays in place. With the copy at a, b, c and the caller having removed b directly, the live list is a, c; the two differ and addAll refreshes everything, as it does now. The one gap is a caller that changes the list, refreshes, and then silently changes it back before calling addAll. I accept that, since restoring the list without notifying is already a misuse of the adapter.

Targeted updates break one assumption in the holder. It stores the position it was bound to and hands that to the listener, which works only because every addAll rebinds every cell. In the first example the add cell would still hold 3 while it now sits at 4. LearnQuizActivity compares the tapped position with adapter.getItemCount() - 1, so it would take the add cell for something else. Similarly, after addAll with a, c in place of a, b, c, the badge on c would report 2 rather than 1.

The holder therefore asks for getAdapterPosition at the moment of the tap. The stored field and its setter have no role left, and I remove them; the setter only makes sense while binding, so outside use is improbable. A cell that is fading out, or one waiting for layout after a full refresh, has no position, and its tap is dropped. Passing a stale number there could make a quick second tap on the badge delete a neighbouring picture.

Two effects are visible to users. Added and removed cells now go through the grid's item animator, where a full refresh simply redraws. Also, a cell whose path is unchanged keeps what it shows, so an image that failed to load is not retried merely because addAll runs; it gets another attempt when the cell is next bound. Both follow from leaving unchanged cells alone.

A test should register an AdapterDataObserver, call addAll once with a, b, c, then again with d appended, and expect a single insertion at 3 and no full change. It should cover a removal in the middle, the step from eight to nine, and an identical list giving no notification. Another case should alter the shared list directly before addAll and expect a full change. Finally, after an insertion, a tap on the unrebound add cell should report the new list size.

@@ -1,8 +1,9 @@
 /*
  * Shows picked image paths as a grid, with a trailing "add" cell while the count is below the
  * limit num. type and isDelete control the extras: the delete badge appears only when isDelete is
- * set and type is 0, and type 1 hides the add cell. Each holder remembers its bound position, and
- * taps on the image or on the badge go to onClickItemListener with that position.
+ * set and type is 0, and type 1 hides the add cell. Taps on the image or on the badge go to
+ * onClickItemListener with the position the cell has at that moment. addAll refreshes only the
+ * cells that differ, as long as the caller has not changed the shared list in between.
  */
 package com.taldarex.wuye.V2.learn.adapter;
 
@@ -12,13 +13,16 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.taldarex.wuye.R;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 
 public class LearnAddImgAdapter extends RecyclerView.Adapter<LearnAddImgAdapter.ViewHolder> {
     private Context context;
@@ -26,6 +30,10 @@
      * The caller's list is kept, not copied; addAll clears it and fills it again in place.
      */
     private List<String> imagepath;
+    /**
+     * A copy of what the last addAll left in imagepath; null until addAll is called.
+     */
+    private List<String> mShownPaths;
     private LayoutInflater layoutInflater;
     private onClickItemListener onClickItemListener;
     /**
@@ -65,8 +73,6 @@
             viewHolder.mImgDelete.setVisibility(View.GONE);
         }
 
-        // Saved for the click callbacks, because the listener only receives this stored value.
-        viewHolder.setPosition(position);
         // Positions below the list size are images; the one position equal to the size is the add
         // cell.
         if (position < imagepath.size()) {
@@ -104,14 +110,51 @@
     }
 
     public void addAll(Collection<? extends String> paths) {
+        // The caller may have changed the shared list directly, so comparing is only safe while
+        // the list still holds what the last call left in it.
+        boolean canCompare = imagepath.equals(mShownPaths);
+        final List<String> oldPaths = mShownPaths;
+        final int oldCount = getItemCount();
         imagepath.clear();
         this.imagepath.addAll(paths);
-        notifyDataSetChanged();
+        final List<String> newPaths = new ArrayList<>(imagepath);
+        final int newCount = getItemCount();
+        mShownPaths = newPaths;
+        if (!canCompare) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldCount;
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newCount;
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                // An index past the paths is the add cell, which only matches the other add cell.
+                boolean oldIsAdd = oldPosition >= oldPaths.size();
+                boolean newIsAdd = newPosition >= newPaths.size();
+                if (oldIsAdd || newIsAdd) {
+                    return oldIsAdd && newIsAdd;
+                }
+                return Objects.equals(oldPaths.get(oldPosition), newPaths.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // The path is all that a cell shows of the list.
+                return true;
+            }
+        }).dispatchUpdatesTo(this);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
-
-        private int mPosition;
 
         private ImageView mGridItem;
         private ImageView mImgDelete;
@@ -127,20 +170,21 @@
             mImgDelete.setOnClickListener(this);
         }
 
-        public void setPosition(int position) {
-            this.mPosition = position;
-        }
-
         @Override
         public void onClick(View v) {
+            // Looked up at tap time, because a cell can move without being bound again.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             switch (v.getId()) {
                 case R.id.more_work_image_item:
                     // Tapping the add cell gives a position equal to the list size, so the
                     // listener can tell it apart from an image.
-                    onClickItemListener.click(mPosition);
+                    onClickItemListener.click(position);
                     break;
                 case R.id.take_photo_delete:
-                    onClickItemListener.imgDeleteClick(mPosition);
+                    onClickItemListener.imgDeleteClick(position);
                 default:
                     break;
             }
